The FAQ browser in the right pane has no way to step back. Once you open a root group, its page has no parent link, so the only way back to the top-level list is to close the FAQ view and open it again. After opening a FAQ, the only way out is the button for that FAQ's own group. Add a Back button beside Close that returns to the page shown before, one step per click, back to the top-level list. It should be disabled when there is nothing to go back to.

The factory builds one vertical box and shows it inside a scroll pane. Every group and FAQ button carries a listener that clears that same box and refills it in place. A group listener asks the bean for the subgroups and FAQs of its group and calls generate_in_group. A FAQ listener builds the detail rows. The listeners hold only the item they show, the box and the factory, so nothing anywhere records which page was on screen before a click.

That hurts navigation in two places. In generate_in_group the parent link is only added inside `if (parent_grp != null)`, so a root group's page offers no link upward, and the top-level list is gone for good. The detail page of a FAQ offers one way out, the button for the FAQ's group, which is often but not always where the user came from. The only other exit is Close, which resets the right pane.

I want a Back button in the bottom row next to Close, plus a small history of the pages left behind. The natural unit of history already exists: each page is produced by one listener object. A FaqGrpListener shows a group and a FaqListener shows a FAQ. If I remember the listener that produced the current page, I can show that page again by letting the same listener run once more. It then re-queries the bean, just as it does today on every click, so a page reached through Back shows current data rather than a stale copy.

The state goes into a new inner class, FaqNavigator. It holds the box, the Back button, a `Stack<ActionListener>` of views left behind and the current view. It is also the Back button's listener. Its enter method takes a view and a flag. When the flag is set, it pushes the current view before replacing it. In every case it sets `back_button.setEnabled(!history.isEmpty())`. The constructor sets the Back command to "back", registers itself and starts with the button disabled. Stack needs a new import from java.util.

The question is how Back re-runs a view. The listeners do their work inside `actionPerformed` behind a test on the action command. I could move each body into a separate render method, but the FAQ detail body is long and would have to be re-indented as a whole. Instead the navigator hands the Back button's own event to the popped view. The group listener now accepts "faq-grp" or "back", and the FAQ listener accepts "faq" or "back". Each listener calls `navigator.enter(this, <command is its own>)` before refilling. A forward click therefore remembers the page being left, while a Back click does not push the page it leaves, because its command is "back" rather than the listener's own. The rest of each body runs unchanged, including the final `main_window.re_draw()`. The FAQ listener's doc comment, which says the command test always passes, no longer holds, so I rewrite it.

The top-level page needs a view object too, or Back from a root group has nowhere to go. generate calls generate_in_group with a null group, root groups and null FAQs. I extend FaqGrpListener so a null group means exactly that: it fetches `sd_client_bean.faq_lst_roots()` and passes null FAQs. Otherwise it calls sub_categories_of and faqs_in_category as before. No button ever creates a null-group listener, because the parent button is only built when parent_grp is non-null, so the meaning cannot leak into the group pages.

generate keeps fetching the roots once and filling the box before wrapping it. Before that it registers the top-level view with `navigator.enter(new FaqGrpListener(null, navigator), false)`. It does not click that listener, because the listener would call `main_window.re_draw()`. The test builds the factory with a null main_window and calls generate, so nothing reached from generate may touch the window. With this path that still holds, and generate makes exactly one faq_lst_roots call as today.

generate_in_group is private, so it can take the navigator instead of the box. Its first statement becomes `Box box = navigator.faq_box;`, so the body that adds labels and buttons stays the same. The three listener constructions inside it, for the parent, subgroup and FAQ buttons, now pass the navigator instead of the box and `this`.

The listeners lose their factory field. They reach generate_in_group, sd_client_bean and main_window through the enclosing instance, which they already did for the bean and the window. Each keeps a faq_box field, now read from the navigator, so the long FAQ body keeps its `this.faq_box` lines. The group button in the detail view is built with `this.navigator`. The comment there that contrasts the enclosing instance with "the factory field" would mislead once that field is gone, so I reword it.

Here is the start of browsing under both versions. At present: the top level lists roots A and B, the user clicks A, and A's page shows no parent row because A's parent code is null. The user clicks FAQ f and the box shows f's details. Leaving now takes the button for f's group or Close. Under the new lines, the first page has an empty history and Back is disabled. Clicking A pushes the top-level view and enables Back. Clicking f pushes A's listener, leaving the top-level view and A in the history. The first Back pops A's listener and hands it the "back" event. It refills the box with A's page and enters itself without remembering, so only the top-level view is left and Back stays enabled. The second Back pops the top-level view, which fetches the roots again and fills the box with them. The history is now empty and Back is disabled.

Some edge cases. Back with an empty history does nothing, because the navigator checks `!history.isEmpty()` besides the button being disabled. Clicking a FAQ's group button from its detail page counts as a forward click, so the detail page is remembered and Back returns to it. That matches what the user just did. Clicking the same group twice in a row makes the second click push that group's own page, so Back shows the same page once more. I accept that rather than compare listeners, because two listeners for one group are different objects and comparing groups would need an equals that these interfaces may not define. History only grows with forward clicks and belongs to one generated view. Close resets the right pane and drops the whole view with its navigator, so nothing outlives a session.

The class comment at the top says the scroll pane has a Close button below and that each listener redraws on its own. I update it to mention Back and the navigator's part.

A test should pin down that the Back button exists and starts disabled after generate, with a null window. It should also show that, given a real window or a stub, a group click enables it and a Back click after it restores the root buttons and disables it again. Another test should check that a group, then a FAQ, then two Back clicks passes through the group page on the way to the top level.

@@ -1,11 +1,13 @@
 /*
  * Builds a browsable FAQ view for the right pane. generate fetches the root FAQ groups from the
- * bean and fills one vertical box with buttons for them, inside a scroll pane with a Close button
- * below. Group and FAQ buttons carry inner listeners that clear that same box and refill it in
- * place. A group button refills it with the group's parent link, subgroups and FAQs through
- * generate_in_group; a FAQ button refills it with one FAQ's details. Each listener then asks the
- * window to redraw. The box is the one piece of state every listener changes, while the scroll
- * pane and Close button around it stay as built.
+ * bean and fills one vertical box with buttons for them, inside a scroll pane with Back and Close
+ * buttons below. Group and FAQ buttons carry inner listeners that clear that same box and refill it
+ * in place. A group button refills it with the group's parent link, subgroups and FAQs through
+ * generate_in_group; a FAQ button refills it with one FAQ's details. Before refilling, each
+ * listener tells the navigator that it is now the view on screen; the navigator remembers the view
+ * being left, and Back hands its own event to that view so it shows itself again. Each listener
+ * then asks the window to redraw. The box is the one piece of state every listener changes, while
+ * the scroll pane and buttons around it stay as built.
  */
 package com.hp.itsm.ssp.jvclient;
 
@@ -19,6 +21,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Stack;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -38,9 +41,11 @@
 
    }
 
-   // Fills the box with the group header, a link to the parent group, the subgroups and the FAQs of the group.
-   private void generate_in_group(Box box, IFrequentlyAskedQuestionsGroup grp,
+   // Fills the navigator's box with the group header, a link to the parent group, the subgroups and the FAQs of the group.
+   private void generate_in_group(FaqNavigator navigator, IFrequentlyAskedQuestionsGroup grp,
  IFrequentlyAskedQuestionsGroup[] sub_groups, IServicecall[] faqs) {
+
+      Box box = navigator.faq_box;
 
       // A null group stands for the top level: the header shows "<Toplevel>" and the parent link
       // below is skipped. Non-null groups are cast to ILocalizableItem and ICodeHierarchical, so
@@ -56,9 +61,9 @@
             AbstractButton parent_grp_button = new JButton(((ILocalizableItem) parent_grp).getText());
             Container row = Box.createHorizontalBox();
             parent_grp_button.setActionCommand("faq-grp");
-            // Each group button's listener is given this same box, so clicking it replaces the
-            // box's contents rather than opening a new view.
-            parent_grp_button.addActionListener(new FaqGrpListener(parent_grp, box, this));
+            // Each group button's listener shares this navigator and its box, so clicking it
+            // replaces the box's contents rather than opening a new view, and Back can return here.
+            parent_grp_button.addActionListener(new FaqGrpListener(parent_grp, navigator));
             row.add(new JLabel("Parent Group: "));
             row.add(parent_grp_button);
             box.add(row);
@@ -71,7 +76,7 @@
       for (int i = 0; sub_groups != null && i < sub_groups.length; i++) {
          AbstractButton sub_grp_button = new JButton(((ILocalizableItem) sub_groups[i]).getText());
          sub_grp_button.setActionCommand("faq-grp");
-         sub_grp_button.addActionListener(new FaqGrpListener(sub_groups[i], box, this));
+         sub_grp_button.addActionListener(new FaqGrpListener(sub_groups[i], navigator));
          box.add(sub_grp_button);
       }
       box.add(Box.createVerticalStrut(10));
@@ -81,7 +86,7 @@
          // full on the detail view.
          AbstractButton faq_button = new JButton(faqs[i].getDescription());
          faq_button.setActionCommand("faq");
-         faq_button.addActionListener(new FaqListener(faqs[i], box, this));
+         faq_button.addActionListener(new FaqListener(faqs[i], navigator));
          box.add(faq_button);
       }
       box.add(Box.createVerticalStrut(10));
@@ -96,8 +101,12 @@
       Container main_box = Box.createHorizontalBox();
       Container button_box = Box.createHorizontalBox();
       Container central_column = Box.createVerticalBox();
-      // Declared as Box because the inner listeners take a Box to clear and refill.
+      // Declared as Box because the inner listeners clear and refill it through the navigator.
       Box faq_box = Box.createVerticalBox();
+      // Back shares the bottom row with Close; the navigator enables it only while there is an
+      // earlier view to return to.
+      AbstractButton back_button = new JButton("Back");
+      FaqNavigator navigator = new FaqNavigator(faq_box, back_button);
       AbstractButton close_button = new JButton("Close");
       FaqFrameListener ffl= new FaqFrameListener();
       close_button.setActionCommand("close");
@@ -106,12 +115,16 @@
       close_button.addActionListener(ffl);
 
       button_box.add(Box.createHorizontalGlue());
+      button_box.add(back_button);
       button_box.add(close_button);
 
       central_column.add(Box.createVerticalGlue());
       // The box is filled before it is wrapped, so the scroll pane starts with the top-level
-      // content.
-      this.generate_in_group(faq_box, null, root_faq_grps, null);
+      // content. The top level is entered as the first view without remembering anything, so Back
+      // stays disabled until a group or FAQ button is clicked. A group listener without a group
+      // stands for the top level when Back returns to it.
+      navigator.enter(new FaqGrpListener(null, navigator), false);
+      this.generate_in_group(navigator, null, root_faq_grps, null);
       // Scrollbars appear only when needed. Later refills change only the box inside this
       // viewport, not the surrounding layout.
       central_column.add(new JScrollPane(faq_box, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
@@ -128,22 +141,23 @@
 
       private IServicecall faq;
       private Box faq_box;
-      private SpFaqFactory factory;
-
-      FaqListener(IServicecall faq, Box faq_box,
-                  SpFaqFactory factory) {
+      private FaqNavigator navigator;
+
+      FaqListener(IServicecall faq, FaqNavigator navigator) {
          this.faq = faq;
-         this.faq_box = faq_box;
-         this.factory = factory;
+         this.faq_box = navigator.faq_box;
+         this.navigator = navigator;
       }
 
       /**
-       * The command test always passes as built, because this listener is attached only to buttons
-       * whose command is "faq".
+       * Runs for a click on a FAQ button, whose command is "faq", and for a click on Back that the
+       * navigator hands on because this view is the one to return to. Only the "faq" click makes
+       * the navigator remember the view being left.
        */
       public void actionPerformed(ActionEvent ae) {
 
-         if (ae.getActionCommand().equals("faq")) {
+         if (ae.getActionCommand().equals("faq") || ae.getActionCommand().equals("back")) {
+            navigator.enter(this, ae.getActionCommand().equals("faq"));
             // Clearing first makes the box show only this FAQ. Its rows are added top to bottom:
             // date, group, description, solution.
             this.faq_box.removeAll();
@@ -164,7 +178,7 @@
             row1.add(new JLabel("Registration date: "));
             row1.add(Box.createHorizontalGlue());
             // sd_client_bean and main_window are reached through the enclosing SpFaqFactory, not
-            // through the factory field.
+            // through a field of this listener.
             row1.add(new JLabel(sd_client_bean.sd_date2java_local_date(this.faq.getRegistrationDate())));
             this.faq_box.add(row1);
             row2.add(new JLabel("FAQ group: "));
@@ -174,7 +188,7 @@
             // succeed.
             AbstractButton faq_grp_button = new JButton(((ILocalizableItem) faq_grp).getText());
             faq_grp_button.setActionCommand("faq-grp");
-            faq_grp_button.addActionListener(new FaqGrpListener(faq_grp, this.faq_box, this.factory));
+            faq_grp_button.addActionListener(new FaqGrpListener(faq_grp, this.navigator));
             row2.add(faq_grp_button);
             this.faq_box.add(row2);
 
@@ -209,28 +223,39 @@
 
       private IFrequentlyAskedQuestionsGroup faqgrp;
       private Box faq_box;
-      private SpFaqFactory factory;
-
-      FaqGrpListener(IFrequentlyAskedQuestionsGroup faqgrp, Box faq_box,
-                  SpFaqFactory factory) {
+      private FaqNavigator navigator;
+
+      // A null group stands for the top level, which lists the root groups and no FAQs.
+      FaqGrpListener(IFrequentlyAskedQuestionsGroup faqgrp, FaqNavigator navigator) {
          this.faqgrp = faqgrp;
-         this.faq_box = faq_box;
-         this.factory = factory;
-      }
-
+         this.faq_box = navigator.faq_box;
+         this.navigator = navigator;
+      }
+
+      // Runs for a click on a group button and for a click on Back that the navigator hands on;
+      // only the group button click makes the navigator remember the view being left.
       public void actionPerformed(ActionEvent ae) {
 
-         if (ae.getActionCommand().equals("faq-grp")) {
+         if (ae.getActionCommand().equals("faq-grp") || ae.getActionCommand().equals("back")) {
+            navigator.enter(this, ae.getActionCommand().equals("faq-grp"));
             this.faq_box.removeAll();
 
             // Subgroups and FAQs are queried from the bean on every click, so browsing always
-            // shows current data rather than a cached tree.
-            IFrequentlyAskedQuestionsGroup[] sub_categories = sd_client_bean.sub_categories_of(this.faqgrp);
-            IServicecall[] faqs = sd_client_bean.faqs_in_category(this.faqgrp);
-
-            // The enclosing factory instance is passed along, so every nested level of buttons
-            // refills this same box.
-            factory.generate_in_group(this.faq_box, this.faqgrp, sub_categories, faqs);
+            // shows current data rather than a cached tree. The top level asks for the roots
+            // again, as generate does.
+            IFrequentlyAskedQuestionsGroup[] sub_categories;
+            IServicecall[] faqs;
+            if (this.faqgrp == null) {
+               sub_categories = sd_client_bean.faq_lst_roots();
+               faqs = null;
+            } else {
+               sub_categories = sd_client_bean.sub_categories_of(this.faqgrp);
+               faqs = sd_client_bean.faqs_in_category(this.faqgrp);
+            }
+
+            // The navigator is passed along, so every nested level of buttons refills this same
+            // box and shares one history.
+            generate_in_group(this.navigator, this.faqgrp, sub_categories, faqs);
             main_window.re_draw();
 
          }
@@ -247,4 +272,41 @@
          }
       }
    }
+   // Remembers the views left behind while browsing, newest last, so that Back can show them
+   // again. The views are the group and FAQ listeners themselves; each reports itself through
+   // enter when it refills the box.
+   private class FaqNavigator implements ActionListener {
+
+      private Box faq_box;
+      private AbstractButton back_button;
+      private Stack<ActionListener> history = new Stack<ActionListener>();
+      private ActionListener current_view;
+
+      FaqNavigator(Box faq_box, AbstractButton back_button) {
+         this.faq_box = faq_box;
+         this.back_button = back_button;
+         back_button.setActionCommand("back");
+         back_button.addActionListener(this);
+         back_button.setEnabled(false);
+      }
+
+      // Makes view the one on screen. With remember set, the view being left is kept for Back;
+      // for the first view and for a view returned to through Back, nothing is kept.
+      void enter(ActionListener view, boolean remember) {
+         if (remember && this.current_view != null) {
+            this.history.push(this.current_view);
+         }
+         this.current_view = view;
+         this.back_button.setEnabled(!this.history.isEmpty());
+      }
+
+      public void actionPerformed(ActionEvent ae) {
+
+         // Back hands its own event to the newest remembered view, which refills the box, enters
+         // itself without remembering anything and asks the window to redraw.
+         if (ae.getActionCommand().equals("back") && !this.history.isEmpty()) {
+            this.history.pop().actionPerformed(ae);
+         }
+      }
+   }
 }
